When an order line cannot be rendered because its JSON is incomplete, the failure surfaces as a bare JSONException. Its message names only the key that was looked up. It does not say whether a payment row or an item row failed, at which position in the list, or what the element actually contained. A malformed order from the server is therefore hard to trace back to the offending entry. The failure should keep its type and still reach the caller, but its message should identify the kind of line, its index and the keys the element does have.

Today every branch of d runs inside one try block whose only catch takes any Throwable and hands it to sneakyThrow. sneakyThrow rethrows the very same object. That is how the checked JSONException from getString and getInt gets out of a method that cannot declare it. The cost is that the exception reaches the caller exactly as org.json built it. The message mentions the key, "method", "qty", "name" or "total_mxn", and nothing else.

That key is not enough. Two of the branches read "total_mxn", so a message about that key alone does not even say whether a payment row or an item row broke. Nothing says which element of items was involved. Nothing says whether the element was missing the key entirely or just had it under another name. The lambda knows all of this at the moment of failure: kind says which line it renders, obj2 is the index, and items holds the element. The weakness is that this context is thrown away.

I want to keep the exception type the same, so anything that already handles JSONException still does. The exception should still escape through sneakyThrow, and the original should stay reachable. So I add a catch for JSONException ahead of the existing Throwable catch. It builds a new JSONException with a richer message, attaches the original with initCause, and rethrows that through sneakyThrow. The Throwable catch stays for everything else, so ClassCastException, IndexOutOfBoundsException and any failure inside the composer calls pass through untouched, as they do now.

I considered wrapping each getString and getInt call at its own site. The code pushes that way a little, since the payment branch already reads "method" twice. But that would scatter near-identical handlers over the two row branches. It would also duplicate the kind and index logic that the single catch can derive once from kind and obj2. A catch at the existing boundary is the one place every branch already passes through.

The message is put together by a helper. A small lineLabel switch turns kind into "summary card", "payment row" or "item row". It mirrors the switch in d: 0 and 1 are explicit, and everything else falls to the item row, which is what the default branch renders. The helper then appends " at index N of S" with the item count. If the index is in range and the element is a JSONObject, it also appends the element's names() as a JSONArray string, or "none" when names() returns null for an empty object. Only key names go into the message, never values, so amounts and item names do not end up in crash output.

Consider an item row at index 2 of a four-element list whose element is {"name":"Taco","total_mxn":90}. Today the call to getInt("qty") throws a JSONException carrying only org.json's text about the missing qty value. Under the new catch the caller gets a JSONException whose message begins "Cannot render item row at index 2 of 4: ". That is followed by the same library text and then " (keys present: ["name","total_mxn"])", and getCause() returns the original exception. A payment element {"total_mxn":120} at index 0 of 1 gives a message that starts "Cannot render payment row at index 0 of 1: ". It ends with the keys ["total_mxn"], which makes the absent "method" key obvious.

There are a few edge cases. obj2 is always a Number when a JSON lookup has been reached, because each branch casts it before reading anything. The helper still checks instanceof Number, so a stray call cannot turn the error path into a second failure. The bounds check before items.get is there for the same reason: the context builder must never throw. The new exception is created with the message-only constructor, so its cause is still unset and initCause is legal. On the summary branch no JSON lookup happens inside d at all, so the label there is only for completeness.

A caller would notice one thing: the JSONException it receives is now a different instance with a longer message, and the original sits behind getCause(). Its type is unchanged, and no other exception changes. The rendering, the composer calls and the returned Unit are not touched.

Some comments have to follow the new behaviour. The class header says JSON lookup failures propagate unchanged through sneakyThrow, which is no longer true. The comment at the top of the try says the catch passes the exception on as it is. The comment in the Throwable catch talks about "the original exception", which should now read as any other exception. The new code needs imports for JSONException and JSONArray.

A test should render the item kind with an element lacking "qty" and assert three things. The thrown exception is a JSONException. Its message contains "item row", "index 2 of 4" and the present key names. Its cause is a JSONException mentioning qty. A second case should check that an out-of-range index still raises IndexOutOfBoundsException, unchanged by the new catch.

@@ -3,8 +3,10 @@
  * card, a payment row or an item row. d reads the element at the given index, widens the flags
  * with the same change checks as the other item renderers, and then either emits content or skips.
  * The two row branches open a node, add a label that takes the spare width and a formatted total,
- * then close the node and the group. Every branch runs inside a try block, so JSON lookup failures
- * propagate unchanged through sneakyThrow.
+ * then close the node and the group. Every branch runs inside a try block. A JSON lookup failure
+ * is rethrown through sneakyThrow as a JSONException that names the kind of line, its index and the
+ * keys the element holds, with the original exception as its cause. Other failures propagate
+ * unchanged.
  */
 package app.orders;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderLinesContent extends Lambda<Object> implements B2.g_2 {
@@ -33,7 +37,8 @@
     @Override // B2.g_2
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         // getString and getInt throw a checked JSONException when a key is missing or holds the
-        // wrong type. The catch lets d pass that exception on without declaring it.
+        // wrong type. The first catch adds where the failure happened and lets d pass it on
+        // without declaring it.
         try {
             switch (kind) {
                 case 0:
@@ -185,11 +190,49 @@
                         return Unit.INSTANCE;
                     }
             }
+        } catch (JSONException missing) {
+            // A failed lookup is rethrown as a JSONException that also names the kind of line,
+            // its index and the keys the element does have, with the original as its cause.
+            throw sneakyThrow(withLineContext(missing, obj2));
         } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this throw only satisfies the compiler. The original
-            // exception, checked or not, reaches the caller.
+            // sneakyThrow always throws, so this throw only satisfies the compiler. Any other
+            // exception, checked or not, reaches the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the kind of line this instance renders, for error messages.
+    private String lineLabel() {
+        switch (kind) {
+            case 0:
+                return "summary card";
+            case 1:
+                return "payment row";
+            default:
+                return "item row";
+        }
+    }
+
+    // Builds a JSONException that says which line failed and which keys its element holds.
+    // Only key names are included, never values. Building the message never throws.
+    private JSONException withLineContext(JSONException missing, Object indexArg) {
+        StringBuilder message = new StringBuilder("Cannot render ").append(lineLabel());
+        Object element = null;
+        if (indexArg instanceof Number) {
+            int index = ((Number) indexArg).intValue();
+            message.append(" at index ").append(index).append(" of ").append(this.items.size());
+            if (index >= 0 && index < this.items.size()) {
+                element = this.items.get(index);
+            }
+        }
+        message.append(": ").append(missing.getMessage());
+        if (element instanceof JSONObject) {
+            JSONArray names = ((JSONObject) element).names();
+            message.append(" (keys present: ").append(names == null ? "none" : names.toString()).append(')');
+        }
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(missing);
+        return wrapped;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
